In the build record document class, the names of the record's values are repeated as bare strings, and which of them stay out of the stored XML is only implied by separate removal calls and comments. A misspelled name still compiles, and then a value leaks into the document or the location is set under the wrong name. Please simplify this so that each name is spelled once in the code and the set of values kept out of the document is stated in one place. Stored documents, object ids and behaviour for callers must stay exactly as they are.

The class treats three values of a build record specially. deriveDataObjectId reads "buildStamp" to build the id, finishDeserialization sets "birLocation" from the parent of the document's location, and prepareForSerialization removes "birLocation" and "buildStatus" before the object is written. Each of these is a string literal typed where it is used, and "birLocation" is typed twice in code, once on the read side and once on the write side. The comments then repeat the names again, in the header and inside both methods.

The weak point is that the two uses of "birLocation" have to agree and nothing makes them agree. A key passed to removeKey or setValue is just a string to the compiler. If someone changes one spelling and misses the other, the write side probably removes nothing and the read side fills a value under a name that nobody asks for. The rule about what is not stored is also spread out: it exists as two removal calls with a comment between them, plus a sentence in the header that has to be kept in step by hand.

I want one private constant per name, and one private array, UNSTORED_KEYS, that holds the names kept out of the document. prepareForSerialization then becomes a loop over that array. Keeping another value out of the record later means adding it to the array, with no further call to write and no header sentence to correct, because the header can point at the array instead of listing its contents.

Constants alone would cure the spelling risk, but the removal rule would still be a run of calls that a reader has to collect. An array alone would leave "birLocation" spelled both in the array and in finishDeserialization. The two together give one spelling and one list. I also consider merging the read and write handling into a single table that says how each value is restored, but only "birLocation" is restored at all, so that would be more machinery than two keys deserve. An array is enough here; a set would add an import and buy nothing, since the only operation is to walk through it.

Order and effect have to stay put. The present code removes "birLocation" first and "buildStatus" second, so the array lists them in that order and the loop makes the same two removeKey calls with the same arguments. The removal still acts on the passed object itself, which means the caller's object still loses both values. That side effect is worth keeping in the comment, because it surprises people, and changing it would be a different task. The loop adds no condition, so an object that lacks one of the keys meets exactly the same call as before.

Take a record with "buildStamp" set to "N100", "buildStatus" set to "OK" and "birLocation" set to some location. Under the present lines, prepareForSerialization leaves "N100" in place and removes the other two. Under the new lines the loop runs twice, first with "birLocation" and then with "buildStatus", and the object ends up the same, with "N100" still there. When finishDeserialization runs on a later read, "birLocation" is set to getLocation().getParentLocation() in both versions, and "buildStatus" is not set there in either.

For the id, the same record gives LocalId.getLocalId(protName, "N100") before and after, combined with the context id of the document storage. Only the way the key is spelled in the getValue call changes. I leave the cast to String and the local variables alone: pulling the context lookup into the final call would save a line but would move it after the local id is built, and I see no reason to touch the order of calls in a tidy-up.

The new names are private, so nothing outside the class can come to depend on them. BuilderPersistenceModule constructs this class with five arguments and the prototype "Build", holding the result in one place as an IStructuredDocument and in another as the class itself; the constructor is unaffected, so both keep compiling and get what they get today. The string values themselves must not change, since "buildStamp" feeds the ids and the key names probably appear in stored records.

A test should pin the behaviour rather than the constants. It should prepare an object holding all three values and check that only "buildStamp" survives, then finish reading an object and check that "birLocation" equals the parent of the document's location while "buildStatus" stays absent. It should also check that the id for a given prototype and stamp equals the one built directly from those two strings in the storage's context. Using literal strings in that test is deliberate, because it would catch an accidental change to the value of a constant.

@@ -2,7 +2,7 @@
  * Stores build records as XML documents through a document storage, on top of the shared XML
  * document base class. Each object's id is built from its "buildStamp" value in the storage's
  * context, not from the document location. On read, "birLocation" is filled in from the document's
- * parent location. On write, "birLocation" and "buildStatus" are stripped first.
+ * parent location. On write, the values named in UNSTORED_KEYS are stripped first.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -19,6 +19,24 @@
 import com.cydevia.usdp.persistence.document.impl.AbstractXMLStructuredDocument;
 
 public class BuildXMLStructuredDocument extends AbstractXMLStructuredDocument {
+
+    /** Key of the value that the object id is built from. */
+    private static final String BUILD_STAMP = "buildStamp";
+
+    /** Key of the value that is filled in on read from the location of the document. */
+    private static final String BIR_LOCATION = "birLocation";
+
+    /** Key of the value that is dropped on write and not filled in again on read. */
+    private static final String BUILD_STATUS = "buildStatus";
+
+    /**
+     * Keys of the values that are not written to the document, in the order in which they are
+     * removed. Any further value that has to stay out of the stored build record belongs here.
+     */
+    private static final String[] UNSTORED_KEYS = {
+        BIR_LOCATION,
+        BUILD_STATUS
+    };
 
     public BuildXMLStructuredDocument(IDocumentStorage docStor, ILocation loc, String docFmt, boolean isMod, String permProto) {
         super(docStor, loc, docFmt, isMod, permProto);
@@ -42,7 +60,7 @@
         // The value is cast to String, so a non-String stamp throws ClassCastException. The loc
         // and isRevision arguments are ignored, so two objects with the same prototype and stamp
         // in one storage context get equal ids.
-        String buildStamp = (String) dataObject.getValue("buildStamp");
+        String buildStamp = (String) dataObject.getValue(BUILD_STAMP);
         IContextId contextId = getDocumentStorage().getContextId();
         ILocalId lid = LocalId.getLocalId(protName, buildStamp);
         return ObjectId.getCrossContextObjectId(contextId, lid);
@@ -56,20 +74,18 @@
     @Override
     protected void finishDeserialization(IObjectId oid, IDataPrototype proto, IDataObject dataObject, boolean rev)
             throws PersistenceException {
-        // "birLocation" is derived from the location of the document
-
-        dataObject.setValue("birLocation", getLocation().getParentLocation());
+        // Of the UNSTORED_KEYS, only this one can be derived from the location of the document.
+        dataObject.setValue(BIR_LOCATION, getLocation().getParentLocation());
     }
 
     @Override
     protected void prepareForSerialization(IDataPrototype proto, IDataObject dataObject) {
 
-        // "birLocation" and "buildStatus" are not written to the document
-        dataObject.removeKey("birLocation");
-
-        // The keys are removed from the passed object itself, so the caller's object loses both
-        // values. finishDeserialization restores only birLocation on a later read.
-        dataObject.removeKey("buildStatus");
+        // The keys are removed from the passed object itself, so the caller's object loses these
+        // values. finishDeserialization restores only BIR_LOCATION on a later read.
+        for (String key : UNSTORED_KEYS) {
+            dataObject.removeKey(key);
+        }
     }
 
     @Override
